The class comment promises that names sort and group by their pinyin, but nothing checks that: the tests only look at single getPinYin results and one pass down the side bar. Upper-case Latin input and the empty name are also untested, although the header says Latin is lower-cased and blank names go under "#". On the side bar, neither the top letter nor a finger moving back to an earlier letter during one touch is covered. The tests should cover ordering and grouping, these extra name shapes, and that back-and-forth touch. Regressions in the contact index would then surface here.

The tests cover two things today. The first test sends a few names through PinYin.getPinYin: two Chinese names, one mixed name "Bob李", null, and a whitespace-only string. The second lays out a SideBar 30 by 270 px with 27 rows of 10 px and records what the listener reports for one downward drag and one fresh touch. The class javadoc says names "sort and group by their pinyin", but no test sorts or groups anything. That claim is the reason the index exists, and it rests on getPinYin returning strings that compare correctly and start with the right index letter.

I want a test that sorts a small list of names by their pinyin and then derives each name's group letter. I will use Collections.sort with an anonymous Comparator<String> that compares getPinYin(a) with getPinYin(b). The file uses anonymous classes for the side bar listener, so an anonymous comparator keeps the style and needs no lambdas. The names are "张三", null, "吕小明", "陈红" and "Bob李". Their pinyin is zhangsan, "#", lvxiaoming, chenhong and bobli. Sorted, that gives null, "Bob李", "陈红", "吕小明", "张三", because '#' is below every lower-case letter. The group letters, from the first character of each pinyin upper-cased, are "#", "B", "C", "L", "Z". The test checks both lists, so it catches a getPinYin that drops the "#" fallback or adds a leading character. I pick characters with a single common reading so the test does not depend on how polyphones are resolved.

The first test also has gaps against its own header comment. It says Latin letters are kept in lower case, but the only Latin input is "Bob" inside a mixed name. I add "ALICE" expecting "alice", which checks a purely upper-case name. It says null or blank names map to "#", and the test tries null and "  " but not the empty string, which is the most common blank value from a form. I add "" expecting "#" and widen the comment above those lines to name all three. No existing assertion is loosened.

For the side bar, the header says a letter is reported only when the index under the finger changes. That rule has a consequence the current test never checks: moving back to a letter already passed is a change and must be reported again. The current drag only moves downward, and index 0, "A", is never touched. The new test touches down at y 5 (index 0, "A"), moves to 25 (index 2, "C"), back to 15 (index 1, "B"), and to 25 again ("C"), then lifts. The expected reports are "A", "C", "B", "C". A bar that remembered every letter it had reported, and not just the last index, would miss the second "C". An off-by-one at the top edge would miss "A".

Two side bar tests would repeat the same measure, layout and listener block. I move that block into a private static helper that takes the list to fill and returns the laid-out bar. The existing test then declares its final List<String> letters and gets the bar from the helper. Its touches, comments and expected list stay as they are. The "27 letters, 10 px each" comment moves into the helper with the layout call, and the helper's javadoc states the size, so the "y / 10" comment in each test remains true. The list parameter is final because the anonymous listener captures it.

I considered getting expected lists from Arrays.asList across the file instead of building them with add calls. I leave the existing test's construction alone, since that is churn unrelated to the purpose. The new tests use Arrays.asList, which needs a java.util.Arrays import. Collections and Comparator are new imports too. All three are standard library.

Several edge cases need care. Arrays.asList(null, "Bob李", ...) infers String from the other elements, so the null entry is fine. The sort list is copied into an ArrayList so sorting does not depend on the fixed-size view. toUpperCase on '#' leaves it unchanged, and the other first letters are plain ASCII, so the default locale does not matter here. Collections.sort is stable, but no two of these names share a pinyin, so stability does not affect the expected order.

I leave behaviour I cannot read from the header out of the tests. That includes a touch above y 0 or below the last row, ACTION_CANCEL, and digits or punctuation in names. Pinning those would mean guessing at SideBar and PinYin internals and not at their stated contract. Production code does not change. The helper is private and the new tests live only in this class, so nothing else in the program is affected.

The header comment at the top gains two clauses: names sort by pinyin with "#" first, and moving back to an earlier letter reports it again. That way the file's description matches what its tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests PinYin.getPinYin and SideBar. Chinese names turn into joined lower-case pinyin, Latin
- * letters are kept in lower case, and null or blank names map to "#". A touch on the side bar
- * reports a letter only when the index under the finger changes.
+ * letters are kept in lower case, and null or blank names map to "#". Names sort by their pinyin,
+ * so the "#" group comes first. A touch on the side bar reports a letter only when the index under
+ * the finger changes, so moving back to an earlier letter during one touch reports it again.
  */
 package com.valrero.waimaotong.widgets;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The A-Z index: names sort and group by their pinyin, and the side bar reports the touched letter. */
@@ -31,24 +35,36 @@
         assertEquals("zhangsan", PinYin.getPinYin("张三"));
         assertEquals("lvxiaoming", PinYin.getPinYin("吕小明"));
         assertEquals("bobli", PinYin.getPinYin("Bob李"));
-        // Both null and a whitespace-only name go to the "#" group.
+        assertEquals("alice", PinYin.getPinYin("ALICE"));
+        // Null, empty and whitespace-only names all go to the "#" group.
         assertEquals("#", PinYin.getPinYin(null));
+        assertEquals("#", PinYin.getPinYin(""));
         assertEquals("#", PinYin.getPinYin("  "));
     }
 
     @Test
-    public void sideBarReportsEachNewLetterUnderTheFinger() {
-        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 30, 270); // 27 letters, 10 px each
-        final List<String> letters = new ArrayList<>();
-        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+    public void namesSortAndGroupByTheirPinyin() {
+        List<String> names = new ArrayList<>(Arrays.asList("张三", null, "吕小明", "陈红", "Bob李"));
+        Collections.sort(names, new Comparator<String>() {
             @Override
-            public void onTouchingLetterChanged(String s) {
-                letters.add(s);
+            public int compare(String a, String b) {
+                return PinYin.getPinYin(a).compareTo(PinYin.getPinYin(b));
             }
         });
+        // "#" sorts before every lower-case letter, so the unnamed entry comes first.
+        assertEquals(Arrays.asList(null, "Bob李", "陈红", "吕小明", "张三"), names);
+
+        List<String> groups = new ArrayList<>();
+        for (String name : names) {
+            groups.add(PinYin.getPinYin(name).substring(0, 1).toUpperCase());
+        }
+        assertEquals(Arrays.asList("#", "B", "C", "L", "Z"), groups);
+    }
+
+    @Test
+    public void sideBarReportsEachNewLetterUnderTheFinger() {
+        final List<String> letters = new ArrayList<>();
+        SideBar bar = newRecordingSideBar(letters);
 
         // The letter index is y / 10: 15 gives 1, B; 18 stays on B and is not reported again; 255
         // gives 25, Z; 265 gives 26, the final #.
@@ -68,6 +84,37 @@
         assertEquals(expected, letters);
     }
 
+    @Test
+    public void sideBarReportsTheTopLetterAndLettersRevisitedDuringOneTouch() {
+        List<String> letters = new ArrayList<>();
+        SideBar bar = newRecordingSideBar(letters);
+
+        // The letter index is y / 10: 5 gives 0, A; 25 gives 2, C; back to 15 gives 1, B; and 25
+        // again gives C once more, since the index has changed again.
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        touch(bar, MotionEvent.ACTION_MOVE, 15);
+        touch(bar, MotionEvent.ACTION_MOVE, 25);
+        touch(bar, MotionEvent.ACTION_UP, 25);
+
+        assertEquals(Arrays.asList("A", "C", "B", "C"), letters);
+    }
+
+    /** Lays out a side bar of 30 by 270 px that adds every letter it reports to the given list. */
+    private static SideBar newRecordingSideBar(final List<String> letters) {
+        SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(270, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 30, 270); // 27 letters, 10 px each
+        bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                letters.add(s);
+            }
+        });
+        return bar;
+    }
+
     /**
      * Dispatches one event at x 10 and recycles it, since obtain takes events from a shared pool.
      */
